Every conversation admin gets the shield entry just as the owner does, and a tenant cannot reserve shielding for the owner without turning it off for everyone. Let tenants do so through an `enable_admin_shield_msg` key in `tenant_config`. Tenants that leave it unset should see no difference.

In `isShieldable`, the role check is a single condition: it rejects the user only when `conversation.ownerId` differs from `me` and `conversation.admins` does not contain `me.toString()`. After that line an owner and an admin are indistinguishable, so no setting can treat them differently. The header comment mentions a tenant switch that `buildMenu` checks first, but a check at that point precedes any look at the role, so it cannot express "owner only".

I keep the existing role check and put a second one right after it, which applies only to users who are not the owner. Storing the owner comparison in `isOwner` lets both checks share it. Folding everything into one condition would work too, but it would mix "has no role" with "has a role the tenant has switched off", and those deserve separate comments. The setting is read in a small private helper through `ConfigService`, with "true" as the default both for a missing key and for a missing service. Only the exact string "true" enables admins, so "TRUE" or "1" would disable them; whoever sets the key has to know that.

Take `me` as 42, `ownerId` as 7 and `admins` containing "42". Today the role check passes and the method goes on to the `isCombined` branch, whatever the tenant wants. With the new check, the same user still passes when the key is unset or "true", but gets `false` when it is "false". If `ownerId` is 42, `isOwner` is true and the switch is never read, so the owner keeps the entry even if the same id also appears in `admins`.

The check sits before the combined-message branch, so combined and ordinary messages follow the same rule. `ShieldMenuConfig` extends this class, and since the helper is private, its overrides are unaffected. Tests should cover an admin with the key unset, "true" and "false", an owner with "false", and a plain member, who stays rejected in every case. The header comment also needs to mention the owner-only option.

@@ -2,7 +2,8 @@
  * Offers the shield entry (type id 16) to conversation owners and admins, and maps it to
  * ShieldMessageHandler. buildMenu first checks the tenant switch and skips special conversations.
  * It then screens out some of the user's own messages and passes the rest to isShieldable, which
- * checks status, role and a time window from tenant config.
+ * checks status, role and a time window from tenant config. A second tenant switch can limit the
+ * entry to the owner.
  */
 package taurus
 
@@ -59,8 +60,13 @@
         val me = AccountProvider.getCurrentUserId()
         // Admin ids are compared as strings, so the current user id is converted before the
         // lookup.
-        if (conversation.ownerId != me && conversation.admins?.contains(me.toString()) != true) {
+        val isOwner = conversation.ownerId == me
+        if (!isOwner && conversation.admins?.contains(me.toString()) != true) {
             // 只有群主或管理员可以屏蔽
+            return false
+        }
+        if (!isOwner && !isAdminShieldEnabled()) {
+            // 租户关闭了管理员屏蔽，只有群主可以屏蔽
             return false
         }
         if (CombinedMessageUtils.isCombined(message)) {
@@ -77,6 +83,16 @@
             return false
         }
         return FileUtil.isShieldableMessage(message)
+    }
+
+    /**
+     * Whether admins who are not the owner may shield messages. Defaults to true; any value other
+     * than "true" leaves shielding to the owner.
+     */
+    private fun isAdminShieldEnabled(): Boolean {
+        val adminShieldConfig = ServiceLocator.get(ConfigService::class.java)
+            ?.getStringForKey("tenant_config", "enable_admin_shield_msg", "true") ?: "true"
+        return adminShieldConfig == "true"
     }
 
     private fun isWithinShieldDuration(messageTime: Long): Boolean {
